The boarding pass screen spells out the same work more than once. A booking handed to the screen is drawn by its own copy of the code that draws a fetched one, the two booking-detail requests repeat each other, the auth header is built afresh for every call, and the boarding number label is given one text and immediately another. A correction to one copy can easily miss the other. Each of these should exist once, with stop names and times rendered identically for passed-in and fetched bookings. The requests sent and the existing entry points must stay as they are.

The screen can receive a booking in two ways: as an intent extra, or as the answer to a details request. Both end in the same views: stop names, first stop times, the track button, the pass list and the date. Today `onCreate` carries its own full version of that drawing for the extra, while `bindBooking` has another. Anyone changing how a stop time is shown has to find both, and nothing in the code tells them so.

The copies have already drifted a little. In `bindBooking` the converted time is written through `Html.fromHtml("" + ...)`, whereas in `onCreate` the result of `AppUtils.convertTo12HourTime` goes straight to `setText`. The names use the HTML form in both places. I see no reason for the difference in either copy, so it looks like an accident of copying.

The obvious idea is to call `bindBooking(booking)` from `onCreate`. I decide against it, because `bindBooking` does more than the extra path does: it also writes the boarding number, the booking id and the bus details. Calling it there would fill those fields before the server has answered, possibly from a thinner booking object. That may even be nicer, but it is a visible change and not what a tidy-up should bring along.

So I split out the shared part as `bindTripDetails`. `bindBooking` writes its own fields first and then calls it, and `onCreate` calls it for the passed booking. The order within it stays the one both copies already follow: pick-up stop, drop-off stop, and then the track button, passes and date that its comment names. The request is still started before the passed booking is drawn, and `fromBookingIntent` is still set before the drawing.

Within that method I keep one branch for the pick-up stop and one for the drop-off stop. Folding them into a single method that takes a stop is tempting, but it ties the helper to the model type the booking returns for its stops. The stops passed as extras are `TripStop`, and the booking's stops are probably the same, but I would have to check that. Two short branches in one place are enough to remove the real problem.

What does repeat on nearly every line is the find, cast and `Html.fromHtml("" + value)` sequence. I give it a name, `setHtmlText`, taking a view id and an `Object`. Taking `Object` keeps the string conversion exactly as it is: a null name still reads as "null" through the concatenation, just as it does now. The pre-filled stop extras use it too, since they write the same four views in the same form.

Take a booking with code 7, id "b12", a pick-up stop named "Main Gate" and one stop item timed "17:30". At present `bindBooking` sets `tvBooking` to "Booking ID. b12" and in the next statement to "Boarding No: 07". With the new code only "Boarding No: 07" is written. `tvBookingId` receives "b12" in both cases, and `tvStartStop` receives "Main Gate" in both cases.

That first write to `tvBooking` has no lasting effect, because the following statement replaces it in the same call. The one way it could survive is if computing the second text threw, which would need a missing booking code held in a nullable type. The code is compared with 10 directly and is probably a plain number, so I treat the first write as dead and drop it. The id still has its own view.

Now take the same booking passed as an extra. At present `tvTimeStart` gets the converted form of "17:30" as a plain string; with the new code the same string passes through `Html.fromHtml` first. A clock time has no markup in it, so the reader sees the same characters. The one case that differs is a converter that returns null: the extra path would now show "null" where it showed an empty field, which is what the fetched path shows already. I accept that as the price of having one rendering, and the converter probably never returns null for a stop that has a time.

The null and empty checks matter more than the text. A booking whose pick-up stop has an empty item list must still show the stop name and leave the time view alone, and a booking without a drop-off stop must leave both end fields alone. This lets a value pre-filled from the stop extras survive until something better arrives. The conditions in `bindTripDetails` are the same ones, including `size() > 0` before `get(0)`, so these cases behave as before.

The requests are the second repetition. `loadBooking` and `fetchBooking` both call `hideLoading`, create a client, build headers and ask for the same address under `BOOKING_REQUEST_TAG`. They differ only in that `loadBooking` uses `sendRequestFlagged` when the network is reported as unavailable. I move the common work into `requestBooking` with a boolean for that choice. `loadBooking` passes `!AppUtils.isNetworkAvailable(this)` and `fetchBooking` passes false. With no network, `loadBooking(true, "b12")` still ends in the flagged call and `fetchBooking(true, "b12")` still ends in the ordinary one.

I considered letting `loadBooking` delegate to `fetchBooking` when online, but the offline branch would then need its own client and headers, which leaves half of the duplication in place. The only shift in order with `requestBooking` is that the network check happens just before `hideLoading` instead of after it, and nothing about a connectivity query should depend on that. Both methods keep their signatures, including the `showProgress` argument that neither reads. The boarding pass sheet calls `fetchBooking(true, ...)` and `bindBooking(booking)` on this activity, so those two have to remain exactly as callable as they are.

The auth header is put together in the same way for the cancel request, so `authHeaders` serves all three. It returns a new map each time and reads the key from `sessionManager` on every call. I do not keep the map in a field, because a changed session key would then go unnoticed and a client that alters the map could affect a later request. The cancel request keeps its empty params, its tag and the booking as its extra.

A test worth having would open the screen with a booking extra and check the stop names, times, date and pass list before any response arrives, and check that the boarding number view has not been filled yet. A second would bind a booking with empty stop items over pre-filled stop extras and expect the pre-filled time to stay. A third would replace the network check and confirm that only `loadBooking` picks the flagged call when offline, with the same address and an "auth" entry in the headers.

@@ -166,29 +166,42 @@
         }
 
 
-        ((TextView) findViewById(R.id.tvBooking)).setText(Html.fromHtml("Booking ID. " + item.getId()));
-        ((TextView) findViewById(R.id.tvBooking)).setText(Html.fromHtml("Boarding No: " + (item.getBookingCode() < 10 ? "0" + item.getBookingCode() : item.getBookingCode())));
-
-        ((TextView) findViewById(R.id.tvBookingId)).setText(Html.fromHtml("" + item.getId()));
+        setHtmlText(R.id.tvBooking, "Boarding No: " + (item.getBookingCode() < 10 ? "0" + item.getBookingCode() : item.getBookingCode()));
+
+        setHtmlText(R.id.tvBookingId, item.getId());
 
         // Bus name and plate are joined with one space; for example, name "Coaster" and plate
         // "AB-12" give "Coaster AB-12".
         if (item.getCustomerTrip() != null && item.getCustomerTrip().getBus() != null)
             ((TextView) findViewById(R.id.tvBusdetails)).setText(item.getCustomerTrip().getBus().getName() + " " + item.getCustomerTrip().getBus().getNumberPlate());
 
+        bindTripDetails(item);
+    }
+
+    /**
+     * Writes a value, read as HTML, into the text view with the given id.
+     */
+    private void setHtmlText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText(Html.fromHtml("" + value));
+    }
+
+    /**
+     * Draws what a booking passed as an extra and a loaded one have in common: stops, stop times,
+     * track button, passes and date. A missing stop or stop time leaves its field as it was.
+     */
+    private void bindTripDetails(Booking item) {
+
         if (item.getPickUpStop() != null) {
-
-            ((TextView) findViewById(R.id.tvStartStop)).setText(Html.fromHtml("" + item.getPickUpStop().getName()));
+            setHtmlText(R.id.tvStartStop, item.getPickUpStop().getName());
             // Only the first trip-stop item's time is shown, converted to 12-hour form.
             if (item.getPickUpStop().getCustomerTripStopItems() != null && item.getPickUpStop().getCustomerTripStopItems().size() > 0)
-                ((TextView) findViewById(R.id.tvTimeStart)).setText(Html.fromHtml("" + AppUtils.convertTo12HourTime(item.getPickUpStop().getCustomerTripStopItems().get(0).getTime())));
-
+                setHtmlText(R.id.tvTimeStart, AppUtils.convertTo12HourTime(item.getPickUpStop().getCustomerTripStopItems().get(0).getTime()));
         }
 
         if (item.getDropOffStop() != null) {
-            ((TextView) findViewById(R.id.tvEndStop)).setText(Html.fromHtml("" + item.getDropOffStop().getName()));
+            setHtmlText(R.id.tvEndStop, item.getDropOffStop().getName());
             if (item.getDropOffStop().getCustomerTripStopItems() != null && item.getDropOffStop().getCustomerTripStopItems().size() > 0)
-                ((TextView) findViewById(R.id.tvTimeEnd)).setText(Html.fromHtml("" + AppUtils.convertTo12HourTime(item.getDropOffStop().getCustomerTripStopItems().get(0).getTime())));
+                setHtmlText(R.id.tvTimeEnd, AppUtils.convertTo12HourTime(item.getDropOffStop().getCustomerTripStopItems().get(0).getTime()));
         }
 
         // Track is enabled only while the status check reports the booking as neither cancelled
@@ -210,18 +223,33 @@
      * network, sendRequestFlagged is used instead of sendRequest.
      */
     void loadBooking(boolean showProgress, String bookingId) {
+        requestBooking(bookingId, !AppUtils.isNetworkAvailable(this));
+    }
+
+    /**
+     * Sends the details request shared by loadBooking and fetchBooking, through sendRequestFlagged
+     * when flagged is true and through sendRequest otherwise.
+     */
+    private void requestBooking(String bookingId, boolean flagged) {
         hideLoading();
 
         NetworkClient client = new NetworkClient(context, this);
-
+        String url = ApiUrls.BOOKING_DETAILS + "/" + bookingId;
+
+        if (flagged) {
+            client.sendRequestFlagged(url, authHeaders(), BOOKING_REQUEST_TAG, null, BookingResponse.class);
+        } else {
+            client.sendRequest(url, authHeaders(), BOOKING_REQUEST_TAG, null, BookingResponse.class);
+        }
+    }
+
+    /**
+     * Builds a new header map holding the current session auth key.
+     */
+    private HashMap<String, String> authHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("auth", sessionManager.getAuthKey());
-
-        if (!AppUtils.isNetworkAvailable(this)) {
-            client.sendRequestFlagged(ApiUrls.BOOKING_DETAILS + "/" + bookingId, headers, BOOKING_REQUEST_TAG, null, BookingResponse.class);
-        } else {
-            client.sendRequest(ApiUrls.BOOKING_DETAILS + "/" + bookingId, headers, BOOKING_REQUEST_TAG, null, BookingResponse.class);
-        }
+        return headers;
     }
 
 
@@ -240,15 +268,7 @@
      * network state. onValue uses it for refreshes.
      */
     public void fetchBooking(boolean showProgress, String bookingId) {
-        hideLoading();
-
-        NetworkClient client = new NetworkClient(context, this);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("auth", sessionManager.getAuthKey());
-
-        client.sendRequest(ApiUrls.BOOKING_DETAILS + "/" + bookingId, headers, BOOKING_REQUEST_TAG, null, BookingResponse.class);
-
+        requestBooking(bookingId, false);
     }
 
     /**
@@ -403,15 +423,15 @@
         if (intent.hasExtra("stop")) {
             stop = (TripStop) intent.getSerializableExtra("stop");
 
-            ((TextView) findViewById(R.id.tvStartStop)).setText(Html.fromHtml("" + stop.getName()));
-            ((TextView) findViewById(R.id.tvTimeStart)).setText(Html.fromHtml("" + stop.getTime()));
+            setHtmlText(R.id.tvStartStop, stop.getName());
+            setHtmlText(R.id.tvTimeStart, stop.getTime());
         }
 
         if (intent.hasExtra("drop_stop")) {
             dropStop = (TripStop) intent.getSerializableExtra("drop_stop");
 
-            ((TextView) findViewById(R.id.tvEndStop)).setText(Html.fromHtml("" + dropStop.getName()));
-            ((TextView) findViewById(R.id.tvTimeEnd)).setText(Html.fromHtml("" + dropStop.getTime()));
+            setHtmlText(R.id.tvEndStop, dropStop.getName());
+            setHtmlText(R.id.tvTimeEnd, dropStop.getTime());
         }
 
         // A passed booking is drawn at once from the extra, and a fresh copy is requested by its
@@ -423,30 +443,8 @@
             loadBooking(false, booking.getId());
             fromBookingIntent = true;
 
-
-            if (booking.getPickUpStop() != null) {
-
-                ((TextView) findViewById(R.id.tvStartStop)).setText(Html.fromHtml("" + booking.getPickUpStop().getName()));
-                if (booking.getPickUpStop().getCustomerTripStopItems() != null && booking.getPickUpStop().getCustomerTripStopItems().size() > 0)
-                    ((TextView) findViewById(R.id.tvTimeStart)).setText(AppUtils.convertTo12HourTime(booking.getPickUpStop().getCustomerTripStopItems().get(0).getTime()));
-
-            }
-
-            if (booking.getDropOffStop() != null) {
-
-                ((TextView) findViewById(R.id.tvEndStop)).setText(Html.fromHtml("" + booking.getDropOffStop().getName()));
-                if (booking.getDropOffStop().getCustomerTripStopItems() != null && booking.getDropOffStop().getCustomerTripStopItems().size() > 0)
-                    ((TextView) findViewById(R.id.tvTimeEnd)).setText(AppUtils.convertTo12HourTime(booking.getDropOffStop().getCustomerTripStopItems().get(0).getTime()));
-
-            }
-
-            trackButton.setEnabled(AppUtils.isStatusNotCancelledOrMissed(booking));
-            showBoardingPasses(booking.getBookingPasses());
-
-            if (booking.getCustomerTrip() != null)
-                dateView
-                        .setText(DateUtils.formatDate(booking.getCustomerTrip().getDate()));
-
+            // The booking number, id and bus are left for bindBooking to fill from the response.
+            bindTripDetails(booking);
         }
 
         // A bare id only triggers the request; the screen fills when the response arrives. If both
@@ -537,12 +535,9 @@
 
         NetworkClient client = new NetworkClient(context, this);
 
-        HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
 
-        headers.put("auth", sessionManager.getAuthKey());
-
-        client.sendPutRequest(ApiUrls.ROUTE_BOOKING + "/cancel/" + id, params, headers, CANCEL_REQUEST_TAG, booking, BaseResponse.class);
+        client.sendPutRequest(ApiUrls.ROUTE_BOOKING + "/cancel/" + id, params, authHeaders(), CANCEL_REQUEST_TAG, booking, BaseResponse.class);
 
     }
 
